The profile binding lets callers set the fragment view model and the main activity but gives no way to read them back. Code that only holds the base binding type, such as the fragment itself, cannot ask which view model or activity the binding currently has. Both values should be readable from outside, and should report nothing when they have not been set yet.

At present the base binding declares two abstract setters, `setViewModel` and `setActivity`, and two protected fields, `viewModel` and `activity`, which a subclass fills in. The header comment says these two values can be replaced through the setters, but the class offers only a way in and no way out. The fragment keeps a field typed as the base binding and lives in `site.obteno.ui`, not `app.binding`. Protected access therefore does not reach it, so it cannot read `binding.viewModel` or `binding.activity`. Any code outside the binding package that wants to check what is bound has to keep its own copy of the reference.

The fix is a pair of public getters on the base class, `getViewModel()` and `getActivity()`, that return the protected fields. I put them in the base class rather than the subclass, because callers hold the base type and the fields are declared here. One could also make the fields public, which I reject. That would let any caller overwrite them and skip the subclass's setters, which probably do more than assign (dirty flags, rebinding). Plain getters keep writes routed through the setters.

The getters are not final. If the subclass already happens to declare methods with these names and return types, they still compile as overrides. This still has to be checked in the subclass. Neither name clashes with a method of `ViewDataBinding`, which offers things like `getRoot` and `getLifecycleOwner` but no `getActivity` or `getViewModel`. The getters simply reflect whatever the subclass has assigned. The existing comment on `activity` already says both variables stay null until the setters assign them, so a getter called before any setter returns null. I document that rather than throw, because a caller may legitimately probe before binding. The header comment needs a small change so it mentions that the values can now be read back as well as replaced. Nothing else changes: no field, constructor argument or setter signature is touched, so every existing call from the fragment compiles and behaves as today.

A test should check three things. Before any setter call, both getters return null. After `setViewModel(fragment)` and `setActivity(activity)` on a `ProfileBinding`, the getters return those same instances. A second `setViewModel` call with a different fragment is reflected by the getter, confirming that it reads the live field rather than a snapshot.

For example, the fragment calls `binding.setViewModel(this)` and then `binding.setActivity((MainActivity) getActivity())`. Today it can do nothing further with those values through `binding`, because `binding.viewModel` is not accessible from its package. With the getters, `binding.getViewModel()` returns that fragment and `binding.getActivity()` returns the cast activity. Called on a freshly constructed binding, both return null.

@@ -4,7 +4,8 @@
  * ProfileFragment view model and a MainActivity, which a subclass must implement by assigning the
  * protected variables. The subclass calls the protected constructor once with the views in a fixed
  * order. After that the view references never change, while viewModel and activity can be replaced
- * through the setters.
+ * through the setters and read back through the matching getters, which return null until the
+ * subclass's setters have assigned them.
  */
 package app.binding;
 
@@ -79,6 +80,22 @@
 
     public abstract void setActivity(MainActivity activity);
 
+    /**
+     * Returns the view model currently held by this binding, as assigned by the subclass's
+     * setViewModel, or null if none has been set yet.
+     */
+    public ProfileFragment getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the activity currently held by this binding, as assigned by the subclass's
+     * setActivity, or null if none has been set yet.
+     */
+    public MainActivity getActivity() {
+        return activity;
+    }
+
     // variables
     protected ProfileFragment viewModel;
 
